The voice prompts on the face-liveness capture screen always start switched on. A user who mutes them with the speaker icon hears them again on the next capture, and even after the screen is rebuilt, for example on rotation. Muting also does not cut off a prompt that is already playing. The screen should remember the user's last voice choice across launches and keep it across recreation. A launching screen should be able to ask for voice on or off for one session. Muting should silence the current prompt at once.

Today the sound state is a plain field, voiceOn, set to true where it is declared. In onCreate the icon is drawn from that field, and the click listener flips it and redraws the icon. Nothing writes the value anywhere. A new instance of the activity therefore always starts with voice on. That covers a fresh launch and a recreation after a configuration change alike. onLiving and onTake both check voiceOn before calling SoundPlayer, so this field alone decides whether prompts play.

That causes three problems a user would notice. Someone who prefers silent capture has to tap the speaker icon every time the liveness screen opens. The screen plays an action prompt as its first step, so the first instruction is heard before they have a chance to tap. The second problem is rotation. If the device recreates the activity mid-capture, the user's mute is lost, because onCreate runs again with the default true. The third gap is in the click handler. Muting only changes the flag. SoundPlayer.getInstance().stop() is called only from onStop, so a prompt that has already started keeps playing after the user taps mute.

What I want is a clear precedence for the starting value. A saved instance state wins, because it holds what the user chose moments ago in this same task. Next comes an optional boolean extra on the launching intent, so a caller can choose on or off for one session. Last comes a stored preference holding the user's most recent tap, which defaults to true when nothing is stored. Each tap on the icon writes to that preference. That way the caller's one-session choice never overwrites the user's remembered choice, and the user's choice carries over to the next launch whenever the caller says nothing.

For storage I'll use a small private SharedPreferences file rather than a file under getFilesDir. The activity already writes capture output there through privateDir, and onResult deletes and rewrites the face_imgs folder. I don't want a settings value living near folders that get cleared. SharedPreferences with MODE_PRIVATE is the platform's normal place for a single boolean like this. Writes use apply(), so tapping the icon never blocks the UI thread on disk. The preference name and key are private constants. Nothing outside the activity reads them, and they are a new stored value, so no existing saved data depends on them.

The intent extra needs a public key, because callers have to pass it by name. PARAM_KEY and RESULT_PATH_KEY are built from BaseLiveActivity's simple name so that either class's constants work. The voice key has no counterpart there. So I'll build it from this class's own simple name with a ".voice" suffix, following the same pattern. Reading it uses hasExtra first. Without that, getBooleanExtra's default could not tell an absent extra from one that was explicitly passed. An absent extra must fall through to the stored preference, not force voice on.

Recreation needs onSaveInstanceState. Without it, a user who mutes after a launch that passed the extra as true would be switched back on by rotation, because the intent still carries true. Saving voiceOn under its own private state key and checking it first in the start-up logic handles this. The other lifecycle overrides in this class are declared public, so I'll declare this one public too; widening the protected method is legal. onResult reuses getIntent() as the result intent, so the extra goes back to the caller unchanged, just as PARAM_KEY does today. That is harmless, and I won't alter it.

I'll move the start-up decision into a private helper that takes the Bundle passed to onCreate and returns the boolean. onCreate then assigns voiceOn from it before the icon is drawn. The icon update currently appears twice in the same ternary form, once in onCreate and once in the listener. I'll fold it into one small method that both places call, so the two can't drift apart. A second helper returns the preferences object, and a third writes the value, which keeps the listener short.

In the listener, after flipping and redrawing, the new value is saved. When the new value is off, SoundPlayer.getInstance().stop() is called, the same call onStop already makes. Turning voice on doesn't replay anything. The next onLiving or onTake plays as usual. Stopping only when muting means an unmute never cuts off a sound, and stopping when nothing is playing should be a no-op, as it probably is in onStop when the screen is hidden while silent.

Two examples. First: the user mutes, capture completes, and later FaceActivity opens the screen again. It passes only PARAM_KEY. Today voiceOn is true on that second launch, so onLiving calls playEvent for the first action code, for example 1, while the text reads 请眨眨眼. After the change the helper finds no saved state and no voice extra, and reads voice_on as false from preferences. voiceOn starts false, the icon shows ic_volume_close, and onLiving only sets the hint text.

Second example: a caller passes the voice extra as true to a user whose stored preference is false. Today the extra is ignored, and the result is on only because on is the default. After the change hasExtra is true, so voiceOn starts true for this session and the preference stays false. If the user then taps mute, the preference is written as false again, voiceOn becomes false, and any prompt in progress stops. A rotation at that point keeps false, because the saved state is checked before the intent.

Existing callers keep their behaviour for the first launch. With no extra and no stored value, the default is true, which matches the current field initialiser. FaceActivity's launch, which passes only the config path, still works and still starts with voice on until the user mutes once. The test that checks the launched component's class name is unaffected, because the class name and PARAM_KEY don't change. The field keeps its initial true value and remains package-visible. The comment above it needs updating, since it now says only that the icon toggles it. I'll also extend the class header comment, which describes voiceOn as shared by the sound callbacks, to say where its starting value comes from.

One edge case is the first launch after an upgrade. Nothing is stored yet, so getBoolean with a default of true gives the current behaviour. Another is a caller that passes a non-boolean under the key. getBooleanExtra then returns its default, true, which is a sensible fallback. The preference is per app and not per user account, which fits a sound setting on the device. Clearing app data resets it to on.

A Robolectric test should pin down four things. With no extra and an empty preference, voiceOn is true and the icon shows the open resource. With the preference set to false and no extra, voiceOn starts false. With the preference false and the extra true, voiceOn starts true and the preference is still false afterwards. Clicking the icon writes the new value to preferences, and recreating the activity keeps the clicked value even when the intent says otherwise. A check that muting calls stop on SoundPlayer would need a seam that the singleton probably doesn't offer, so I'd leave that to a manual check.

@@ -5,7 +5,9 @@
  * through its callbacks: onLiving shows an action hint and plays a sound, onProgress fills the
  * round progress bar, onTake plays a shutter sound, and onLivingError ends with codes 1001 to
  * 1008. onResult saves every captured image under app-private storage and returns their folder
- * with RESULT_OK. The voiceOn flag is shared by the callbacks that play sound.
+ * with RESULT_OK. The voiceOn flag is shared by the callbacks that play sound; it starts from the
+ * saved state, the caller's choice or the user's last choice, and every tap on the voice icon is
+ * remembered for later launches.
  */
 package com.qualenex.directbank.face;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -61,7 +64,23 @@
     private final static String FACE_IMG_DIR = BASE_DIR + "face_imgs" + File.separator;
 
     /**
-     * Read by onLiving and onTake before they play sound; toggled by the voice icon.
+     * Optional boolean extra: true starts with voice prompts on, false starts muted, for this
+     * launch only. When it is absent the choice the user last made with the voice icon is used,
+     * and on first use voice is on.
+     */
+    public final static String VOICE_KEY = EyeCoolLiveActivity2.class.getSimpleName() + ".voice";
+
+    /**
+     * Private preferences file holding the user's last voice choice across launches, and the key
+     * under which the current choice survives recreation.
+     */
+    private final static String PREFS_NAME = "EyeCool_Face_Live";
+    private final static String PREF_VOICE_ON = "voice_on";
+    private final static String STATE_VOICE_ON = "state_voice_on";
+
+    /**
+     * Read by onLiving and onTake before they play sound; set in onCreate from the saved state,
+     * the launching intent or the stored preference, and toggled by the voice icon.
      */
     boolean voiceOn = true;
 
@@ -128,12 +147,19 @@
             }
         });
 
-        voiceIcon.setImageResource(voiceOn ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
+        voiceOn = initialVoiceOn(savedInstanceState);
+        showVoiceState();
         voiceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 voiceOn = !voiceOn;
-                voiceIcon.setImageResource(voiceOn ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
+                showVoiceState();
+                // The choice is remembered so the next capture starts the same way.
+                saveVoiceOn(voiceOn);
+                if (!voiceOn) {
+                    // Cuts off a prompt that is still playing instead of letting it finish.
+                    SoundPlayer.getInstance().stop();
+                }
             }
         });
 
@@ -330,6 +356,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across recreation, so a toggle made after launch is not
+        // replaced by the launching intent's VOICE_KEY when the activity is rebuilt.
+        outState.putBoolean(STATE_VOICE_ON, voiceOn);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops any sound still playing once the screen is hidden.
@@ -380,4 +414,34 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Picks the starting voice state: a saved instance state wins, then the launching intent's
+     * VOICE_KEY, then the stored preference, which defaults to on.
+     */
+    private boolean initialVoiceOn(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOICE_ON)) {
+            return savedInstanceState.getBoolean(STATE_VOICE_ON);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(VOICE_KEY)) {
+            return intent.getBooleanExtra(VOICE_KEY, true);
+        }
+        return voicePrefs().getBoolean(PREF_VOICE_ON, true);
+    }
+
+    private void saveVoiceOn(boolean on) {
+        voicePrefs().edit().putBoolean(PREF_VOICE_ON, on).apply();
+    }
+
+    private SharedPreferences voicePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the open or closed volume icon for the current voiceOn value.
+     */
+    private void showVoiceState() {
+        voiceIcon.setImageResource(voiceOn ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
+    }
+
 }
